The grid adapter decides in four different places whether the add cell is showing and how an adapter position maps to a list index, and the places disagree. The cell count and view type treat the add cell as present while the list is below the maximum, but binding and deleting test for the list being exactly at the maximum. When a list holds more items than the maximum, binding asks for an index of -1 and deleting removes the wrong item. All of these should follow one rule, as the class comment already promises, so the cases cannot drift apart again.

The adapter puts an add cell at position 0 while it holds fewer items than `selectMax`. Every other method has to agree on that. Today `getItemCount` and `getItemViewType` both test `list.size() < selectMax`. The bind code works out the list index by subtracting one whenever `list.size() != selectMax`. The delete handler takes `full` as `list.size() == selectMax` and removes `full ? adapterPosition : adapterPosition - 1`. On top of that there is a private `isShowAddItem(int position)` that compares the position with the list size. That matches neither rule, and nothing in the lines around it uses it.

For sizes at or below `selectMax` these rules give the same answer, so the duplication does not show up there. They split when the list is longer than `selectMax`. That can happen because `setList` keeps the caller's list as it is, and `setSelectMax` changes the limit without checking the list. The activity calls `setList(list_image)` before `setSelectMax(maxSelectNum)`, so nothing ties the two together.

Take `selectMax` 3 and four items. Today `getItemCount` returns 4 and `getItemViewType(0)` returns `TYPE_PICTURE`. Binding position 0 then sees `list.size() != selectMax`, computes index -1, and `list.get(-1)` throws. The delete button at position 2 computes `full` as false and removes index 1, not the item the row belongs to.

With a single rule the same case is handled cleanly. Positions 0 to 3 map to indexes 0 to 3, and deleting at position 2 removes index 2. The ordinary cases stay as they are. With two items, position 2 still maps to index 1. With exactly three items, position 2 still maps to index 2.

I want the rule written once. A private `hasAddItem()` returns `list.size() < selectMax`, the same test `getItemCount` already uses. `toListIndex(int position)` subtracts one only when `hasAddItem()` is true. I keep `isShowAddItem(int position)` but give it the meaning its name suggests: `position == 0 && hasAddItem()`. `getItemViewType` then calls it, so the stray helper stops contradicting everything else. `getItemCount` also goes through `hasAddItem()`. The bind code and the delete handler both call `toListIndex`, the delete handler with the position it reads at click time. That keeps the existing point that rows shift after earlier deletions.

I considered keeping the equality tests and adding a special case for oversized lists. That would leave three spellings of one fact. Fixing this kind of bug means making every spelling agree, so I would rather have only one. I also considered deriving the index from `getItemViewType`, but an index helper states the intent better than asking for a view type.

The delete handler has one more piece that hangs on the old `full` flag: `notifyItemInserted(0)`, which reports the add cell coming back. The real condition is "no add cell before the removal, an add cell after it". I capture `hasAddItem()` before removing and compare it with `hasAddItem()` afterwards. At exactly `selectMax` this behaves as before: false before, true after, so the insert is reported. Below the limit, the add cell was already there, so nothing is inserted, also as before. With four items and a limit of 3, removing one leaves three items, still no add cell, so there is no insert. The old code would have removed the wrong item in that case anyway. Two comments in the delete handler talk about a "full" list and describe the old test, so I reword them to match the new condition. I also extend the bind example to mention lists longer than the limit.

A test should pin down several cases with `selectMax` 3. With two items, position 0 is `TYPE_CAMERA` and position 2 binds index 1. With three items, position 2 binds index 2, and deleting it leaves a count of 3 with the add cell back at 0. With four items, position 0 binds index 0 without throwing, and deleting at position 2 removes the third item. The item-click listener still gets `index_`, which now comes from the same helper, so the index it reports should be checked in the four-item case too.

@@ -54,9 +54,20 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == 0 && hasAddItem();
+    }
+
+    /**
+     * Converts an adapter position to a list index; while the add cell is shown it sits at 0, so
+     * every item is one position further on.
+     */
+    private int toListIndex(int position) {
+        return hasAddItem() ? position - 1 : position;
     }
 
     public Context getContext() {
@@ -67,17 +78,13 @@
     public int getItemCount() {
         // Example with selectMax 3: two items give three cells (the add cell plus two), and three
         // items give three cells with no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the add cell, matching the extra cell counted in getItemCount.
-        if (position == 0 && list.size() < selectMax) {
+        if (isShowAddItem(position)) {
             return TYPE_CAMERA;//如果当前list.size小于最大图片数量,显示相机item
         } else {
             return TYPE_PICTURE;//否则,照片墙正常显示
@@ -118,29 +125,26 @@
             viewHolder.iv_del.setVisibility(View.INVISIBLE);
         } else {
             // Example with selectMax 3: with two items the add cell is at 0, so position 2 shows
-            // index 1; with three items there is no add cell, so position 2 shows index 2.
-            int index = position;
-            if (list.size() != selectMax) {
-                index -= 1;
-            }
+            // index 1; with three or more items there is no add cell, so position 2 shows index 2.
+            int index = toListIndex(position);
             final int index_ = index;
             viewHolder.iv_del.setVisibility(View.VISIBLE);
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps on a holder that is no longer attached to an adapter position.
-                    // Read at click time because earlier deletions shift rows; a full list shows
-                    // no add cell, so its positions are list indexes, and one less brings it back.
+                    // Read at click time because earlier deletions shift rows; it is converted
+                    // with the same rule as the bind above.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION){
-                        boolean full = list.size() == selectMax;
-                        list.remove(full ? adapterPosition : adapterPosition - 1);
+                        boolean hadAddItem = hasAddItem();
+                        list.remove(toListIndex(adapterPosition));
                         notifyItemRemoved(adapterPosition);
                         notifyItemRangeChanged(adapterPosition, list.size());
-                        // A full list that loses one item drops below selectMax, so getItemCount
+                        // A list at selectMax that loses one item drops below it, so getItemCount
                         // brings the add cell back at position 0, and this insert reports it to
                         // the RecyclerView.
-                        if (full) notifyItemInserted(0);
+                        if (!hadAddItem && hasAddItem()) notifyItemInserted(0);
                     }
                 }
             });
